When the full-reduction list is opened offline, the user sees a "网络不可用" toast and the offers are never requested, even after they fix the connection and come back to the screen. Fetch the missed offers on return, without repeating the toast while still offline.

In loadFullReduces, the offline branch shows a toast and does nothing else. Nothing records that a load was wanted, so once the toast fades the activity has no idea that its rows are missing or stale. reduceList is documented as empty until a load has been handled, so a screen first opened offline stays blank. The natural reaction is to go to the system settings, switch the network on and come back, and that should be enough to get the offers.

I keep one boolean, loadPending, set in the offline branch and cleared just before the request goes out. onResume loads only when that flag is set and HttpUtils.isNetworkAvailable reports a connection. Reloading on every resume would be shorter, but it would send a second request right after the first opening and another one each time the user merely switches apps. A connectivity receiver would also catch a network that returns while the screen stays in front, but it needs registering and unregistering, which is a lot for one list.

Take an offline opening. Today it gives the toast, and a later return with a connection sends nothing. With the flag, the same opening gives one toast and sets loadPending to true; the onResume that follows sees no network and stays quiet, and the later return sends one GET to /syl/v1/full_reduction_listv. For an online opening the flag is false by the time onResume runs, so there is still exactly one request. ShopManageActivity starts this screen with a plain Intent, and that needs no change.

Clearing the flag before sending means a resume during a running request does not duplicate it. The cost is that a request which is sent and then fails is not retried here; that outcome belongs to FullreduceLoadCallback. If a reload is also triggered by a result from another screen, Android delivers that result before onResume, so the flag should already be settled by then. Tests should pin down one request for an online start, a single toast and no request for an offline start, and exactly one request on the first resume with a connection.

@@ -47,6 +47,10 @@
      * Starts empty, so the screen shows no rows until a load has been handled.
      */
     List<SupplierFullReduce.FullReduce> reduceList;
+    /**
+     * True while the latest load was skipped for lack of a network; onResume then makes up for it.
+     */
+    private boolean loadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +83,24 @@
         params.put("token", token);
         params.put("s_id", sid);
 
-        // Without a network only a toast appears and the list keeps its current rows.
+        // Without a network a toast appears, the list keeps its current rows and the load is left
+        // for onResume.
         if (!HttpUtils.isNetworkAvailable(this)) {
+            loadPending = true;
             ToastUtils.showToast(this, "网络不可用");
         } else {
+            loadPending = false;
             HttpUtils.sendRequest("/syl/v1/full_reduction_listv", this, "GET", params,
                     new FullreduceLoadCallback(this));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checking the network here keeps the toast from repeating while still offline.
+        if (loadPending && HttpUtils.isNetworkAvailable(this)) {
+            loadFullReduces();
         }
     }
 
